CoroutineScopeConfig gives callers nowhere to put work that must happen at the end of every run. The error handler is skipped when a run succeeds, when it is cancelled, and when a 401 sends the user to the login page, so a loading indicator tidied up there can stay on screen. Let callers register one action for the beginning of a run and one for its end. The end action must run however the run finished, and must be told whether it succeeded, failed, needed login or was cancelled. Existing callers must see no difference.

The launch function runs tryBlock inside a try. A CancellationException is rethrown, and any other throwable goes through wrapException into handleError. The only hook a caller has besides the main block is catchBlock, and that hook covers just one of the four ways a run can end.

On success, nothing runs after tryBlock. On cancellation, the exception is rethrown before handleError is reached. On an errCode of "401", handleError navigates to "/user/login" and returns before it gets to catchBlock. Only the remaining failures call the handler. A caller that shows a loading view therefore has to hide it at the end of the block and again in the handler, and the 401 and cancelled runs are still missed.

Callers can work around this with a try/finally inside their own block. That finally runs before handleError, though, so it cannot know whether the failure ended in a login redirect or in the handler. Each caller would also have to repeat the same cancellation check. The class already decides which ending applies, so it is the right place to report it.

The Job that launch returns looks like an alternative, through invokeOnCompletion. It does not fit, because a handled failure is swallowed by the catch and the Job then completes normally, which looks the same as success. A completion handler also gives no guarantee about the thread it runs on, and this work will probably touch views. A finally clause inside the coroutine runs in the coroutine's own context and can read a state recorded by the branches above it.

I therefore add two optional blocks, startBlock and finallyBlock, and a nested enum called FinishState with SUCCEEDED, FAILED, LOGIN_REQUIRED and CANCELLED. An enum says more than a Boolean, since a screen may want to keep its content on cancellation but show a retry view on failure. I do not pass the throwable as well, because catchBlock already receives it.

The start hook matters because of pairing. If a caller shows its loading view before launching and the scope is already cancelled, the coroutine body never executes, so no finally inside it can hide the view. When the view is shown by startBlock, the two blocks belong to the same body: either the body runs and finallyBlock follows, or neither block is called. The comment on finallyBlock has to state this limit.

I put startBlock inside the try, immediately before tryBlock. If it throws, the failure takes the normal error path and finallyBlock still runs, while tryBlock is skipped. Placing it outside the try would send its errors straight to exceptionHandler, and the user would get no message.

The state variable starts as FAILED. It becomes SUCCEEDED only after tryBlock returns, CANCELLED just before the rethrow, and otherwise whatever handleError returns. The initial value matters when catchBlock itself throws: handleError then never returns, finallyBlock still runs and sees FAILED, and the handler's exception continues to exceptionHandler as it does today.

For handleError to return a state, every path through it needs a clear meaning, and one path has none. It accepts a Throwable and begins with a branch for anything that is not an HGApiException, but its argument comes from wrapException, whose return type is HGApiException. That branch, with its 未知错误 toast, can never run. I narrow the parameter type and drop the branch, the cast and the matching conditional around errMsg. What remains is the 401 path, which returns LOGIN_REQUIRED, and the toast and handler path, which returns FAILED. The comment on showToast mentions the generic toast, so it has to change too.

Take a block that throws an IllegalStateException while showToast is true. Today wrapException gives it code "-1000" with the text 网络异常(1002)，请稍后再试, the toast shows that text, the handler receives the wrapped exception and the coroutine ends. With the new code the same toast and handler call happen in the same order, and then finallyBlock receives FAILED.

Now take a block that throws an HGApiException whose errCode is "401". Today the user is taken to "/user/login" and the caller hears nothing, so a loading view hidden only by the handler remains. With the new code the navigation is the same and there is still no toast or handler call, but finallyBlock receives LOGIN_REQUIRED once the navigation call returns.

Cancellation needs care in two ways. A timeout from withTimeout that escapes the block is a CancellationException, so it counts as CANCELLED, which matches how launch already treats it. finallyBlock is also a plain function rather than a suspend one, because a cancellable suspending call in a cancelled coroutine would throw at once and cut the tidying short. If finallyBlock itself throws, the error is outside the try and is not turned into a toast. On a root coroutine it reaches exceptionHandler, which is also where an exception from catchBlock goes today.

Existing callers set a main block, often a handler, and nothing else. Both new properties default to null and are invoked with a safe call, so those runs keep their toasts, redirects and handler calls. The signatures of onTry, setCatchBlock and their aliases stay as they are. The new setters follow the same pattern, and each gets one short alias to match tryBlock and catchBlock. I avoid onStart as a name, because the configuration lambdas are probably written inside activities, where that name already means something else.

A test should run one launch per ending and check both the state and the order of calls. Success gives start, main block, then SUCCEEDED. An ordinary exception gives the handler and then FAILED, a 401 gives LOGIN_REQUIRED with no handler call, and cancelling a suspended block gives CANCELLED while the Job still ends as cancelled. Three further cases are worth pinning down: a throwing startBlock skips the main block, a throwing catchBlock still leads to FAILED, and a scope cancelled beforehand calls neither new block. The toast and navigation calls are static, so they will probably need stubbing.

@@ -3,7 +3,9 @@
  * the block with onTry or an alias, can set a handler and toast flag with setCatchBlock or an
  * alias, and then call launch. Cancellation is rethrown. Any other throwable is turned into an
  * HGApiException by wrapException and passed to handleError, which shows a toast, redirects on 401
- * or calls the handler.
+ * or calls the handler. Callers can also set a block that runs before the main one with
+ * setStartBlock, and one that runs last with setFinallyBlock. The last one runs however the main
+ * block ended and is told the ending as a FinishState.
  */
 package com.selravik.coroutines
 
@@ -36,6 +38,8 @@
      */
     lateinit var tryBlock: suspend CoroutineScope.() -> Unit
     private var catchBlock: ((Throwable) -> Unit)? = null
+    private var startBlock: (() -> Unit)? = null
+    private var finallyBlock: ((FinishState) -> Unit)? = null
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -44,27 +48,36 @@
             }
         }
     /**
-     * Only setCatchBlock changes this. It controls the errMsg toast but not the generic 未知错误
-     * toast.
+     * Only setCatchBlock changes this. It controls the errMsg toast. A 401 shows no toast whatever
+     * the value.
      */
     private var showToast: Boolean = true
 
     /**
-     * Each call starts a new coroutine, which reads tryBlock and catchBlock as they are when it
-     * runs. exceptionHandler logs errors thrown outside the try.
+     * Each call starts a new coroutine, which reads the blocks as they are when it runs. The order
+     * is startBlock, tryBlock, then the error path if one of them failed, then finallyBlock.
+     * exceptionHandler logs errors thrown outside the try, which includes those from catchBlock
+     * and finallyBlock.
      */
     fun launch(): Job = scope.launch(exceptionHandler) {
+        // This value is what finallyBlock gets if catchBlock itself throws.
+        var finishState = FinishState.FAILED
         try {
+            startBlock?.invoke()
             tryBlock.invoke(this)
+            finishState = FinishState.SUCCEEDED
         } catch (e: Throwable) {
             // 协程取消异常继续向上抛出
             if (e is CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled; otherwise the cancellation would
                 // become a -1000 error with a toast.
+                finishState = FinishState.CANCELLED
                 throw e
             }
 
-            handleError(wrapException(e), catchBlock)
+            finishState = handleError(wrapException(e), catchBlock)
+        } finally {
+            finallyBlock?.invoke(finishState)
         }
     }
 
@@ -77,7 +90,25 @@
         this.catchBlock = catchBlock
     }
 
-    // The names callers use for onTry and setCatchBlock.
+    /**
+     * startBlock runs in the launched coroutine just before tryBlock. An error it throws is handled
+     * like one from tryBlock, and tryBlock is then skipped.
+     */
+    fun setStartBlock(startBlock: () -> Unit) {
+        this.startBlock = startBlock
+    }
+
+    /**
+     * finallyBlock runs once at the end of each launched coroutine, after any toast, redirect or
+     * handler call. It is not a suspend block, so it also works after a cancellation. A coroutine
+     * cancelled before it begins runs neither startBlock nor finallyBlock, so work that
+     * finallyBlock undoes belongs in startBlock and not before launch.
+     */
+    fun setFinallyBlock(finallyBlock: (FinishState) -> Unit) {
+        this.finallyBlock = finallyBlock
+    }
+
+    // Other names for the setters above.
     @JvmName("setTryBlockFun")
     fun setTryBlock(tryBlock: suspend CoroutineScope.() -> Unit) = onTry(tryBlock)
 
@@ -99,36 +130,29 @@
 
     fun onCatchBlock(showToast: Boolean, catchBlock: ((Throwable) -> Unit)) = setCatchBlock(showToast, catchBlock)
 
-    private fun handleError(e: Throwable, catchBlock: ((Throwable) -> Unit)?) {
-
-        val isHGApiException = e is HGApiException
-        // Anything other than an HGApiException shows the generic toast and returns, ignoring
-        // showToast and the handler.
-        if (!isHGApiException) {
-            ToastUtils.showCenterToast(BaseApplication.getInstance(), "未知错误")
-            return
-        }
-
-        e as HGApiException
-
+    fun startBlock(startBlock: () -> Unit) = setStartBlock(startBlock)
+
+    fun finallyBlock(finallyBlock: (FinishState) -> Unit) = setFinallyBlock(finallyBlock)
+
+    /** Returns the state that finallyBlock should get for this error. */
+    private fun handleError(e: HGApiException, catchBlock: ((Throwable) -> Unit)?): FinishState {
         // 未登录，跳转登录页
         if (e.errCode == "401") {
             // Only an errCode of exactly "401" reaches this branch. wrapException makes codes from
             // -1000 to -1002, so this needs an HGApiException thrown by the block itself. No toast
-            // or handler call follows.
+            // or handler call follows, so finallyBlock is the only block that learns of it.
             CommonUtils.navigateToRoute("/user/login")
-            return
+            return FinishState.LOGIN_REQUIRED
         }
 
         //逻辑错误
         if (showToast) {
-            ToastUtils.showCenterToast(
-                    BaseApplication.getInstance(), if (isHGApiException) e.errMsg else "未知错误"
-            )
+            ToastUtils.showCenterToast(BaseApplication.getInstance(), e.errMsg)
         }
         // The handler gets the wrapped HGApiException, not the original throwable, and runs after
         // any toast.
         catchBlock?.invoke(e)
+        return FinishState.FAILED
     }
 
     private fun wrapException(throwable: Throwable): HGApiException {
@@ -160,4 +184,22 @@
         }
         return ex
     }
+
+    /** How a launched run ended, as passed to finallyBlock. */
+    enum class FinishState {
+        /** tryBlock returned normally. */
+        SUCCEEDED,
+
+        /** An error went down the error path and was offered to catchBlock. */
+        FAILED,
+
+        /** The error had errCode "401", so the login page was opened and catchBlock was skipped. */
+        LOGIN_REQUIRED,
+
+        /**
+         * A CancellationException left the block. This includes a withTimeout that ran out and was
+         * not caught in the block.
+         */
+        CANCELLED
+    }
 }
